Search results drop the user's filtering and sorting whenever another brand is selected. Someone who narrows one brand's list, looks at a second brand and returns finds the full list again and has to redo the work.

Callers should be able to switch brands in a way that keeps what was set up for each brand and brings it back on return. They should also be able to tell which brands currently have a filter on, so the brand selector can show it. Switching brands as callers do it today must keep giving the full, unfiltered list.

`changeBrand` builds its result from `products[brand.id]` alone. It puts that list into both `items` and `filteredItems` and sets `filtered` to false. The brand being left contributes nothing, so its narrowed list is gone once the new copy replaces the old one. There is also no field in `SearchQueryResult` where it could survive: the constructor has one `filtered` flag and one `filteredItems` list, and both describe only the selected brand.

Take a result with brand "she" holding items a, b and c, and brand "he" holding d and e. The user filters "she" down to a, so `filteredItems` is [a] and `filtered` is true. Switching to "he" gives [d, e] and false, which is right. Switching back to "she" gives [a, b, c] and false, so the filter is lost. With `keepConfiguration = true` on both switches, the first still gives [d, e] and false, but it also stores [a] and true under "she". The second switch then returns [a] and true.

The new behaviour has to be opt-in. The code that calls `changeBrand` with just a brand expects a reset, and a screen that clears its filter controls on a switch would be wrong if the list stayed narrowed. So `keepConfiguration` defaults to false, and that path starts from an empty map. It returns the full list with `filtered` set to false, and it also forgets whatever earlier switches kept. I prefer that to leaving old entries behind, because a plain switch then remains a complete reset and no filter can reappear later from before it.

One alternative is to remember the filter keys and the sort mode, and to run the configuration again on return. That means recording them every time a configuration is applied, including for callers who never want the feature, and copying a key collection that the caller may still change. Keeping the resulting list together with its flag is simpler. The list is already computed, the class is immutable, and the snapshot is only needed at the moment a brand is left, so all the bookkeeping can sit in `changeBrand`.

That placement also matters for equality. `SearchQueryResult` is a data class, so anything in its primary constructor takes part in `equals`. If the map were filled each time a filter is applied, two results that compare equal today could start to differ, and a state holder that skips equal values might emit once more. As it is, `keptConfigurations` stays empty until somebody asks to keep a configuration, so results that never use the option compare as they do now. The parameter goes last and has a default, so existing constructor arguments and the component order are unaffected. Callers that pass a brand id, the brands and the products need no change.

The map should describe only brands that are not selected, because the selected one is already described by `filtered` and `filteredItems`. For that reason the target's entry is taken out after it is read. Otherwise a restored brand would have two descriptions, and the stored one would go stale as soon as the user changed the filter again. Selecting the current brand again with the option on also works: its state is stored, read back and taken out, so the filter survives. Without the option, the same call resets the list as it does today.

`items` must always be the brand's full list, even when a narrowed one is restored. The header comment says that `applyConfiguration` derives `filteredItems` from the unfiltered items, so a later change of filter on the restored brand can still bring back b and c. A brand with no entry in `products` still ends up with empty lists, and a brand visited for the first time has nothing stored, so it opens with its full list.

For the brand selector I expose `filteredBrandIds`. It combines the kept brands whose flag is true with the selected brand when `filtered` is true. A brand whose configuration was applied with the flag set to false, which is probably how a pure sort is done, gets its order back but is not reported as filtered. The stored map itself stays private. Its value type has to be a public nested class, though, because the public constructor mentions it.

A test should pin down the round trip from "she" to "he" and back with the option on, checking `filteredItems`, `filtered` and `filteredBrandIds` at each step. It should check that a plain switch gives the full list and that a later keeping switch does not revive an older filter. It should also reselect the current brand both ways, and filter a restored brand again to show that the full list is still the starting point. The header comment has to change too, since it says that a brand switch always resets the list.

@@ -1,8 +1,9 @@
 /*
  * Holds search results grouped per brand id, with one brand selected and its items optionally
  * filtered and sorted. Instances are immutable: changeBrand and applyConfiguration return copies.
- * The first resets filteredItems to the new brand's full list, and the second derives
- * filteredItems from the selected brand's unfiltered items. Filtering and sorting match items by a
+ * The first resets filteredItems to the new brand's full list, unless it is asked to keep the
+ * configuration of each brand, and the second derives filteredItems from the selected brand's
+ * unfiltered items. Filtering and sorting match items by a
  * productId:colorId key built in the companion.
  */
 package com.pelmebex.activities.search.results.domain
@@ -22,6 +23,7 @@
     val selectedBrand: ShopFilter,
     private val items: List<SimpleItem> = products[selectedBrand.id] ?: emptyList(),
     val filteredItems: List<SimpleItem> = items,
+    private val keptConfigurations: Map<String, BrandConfiguration> = emptyMap(),
 ) {
 
     /**
@@ -30,6 +32,14 @@
     val totalResults = products.values.sumOf { it.size }
 
     val itemIds = items.map { getItemId(it) }
+
+    /**
+     * Ids of the brands with a filter on: the selected brand when filtered is true, and the brands
+     * whose kept configuration is a filtered one.
+     */
+    val filteredBrandIds: Set<String> =
+        keptConfigurations.filterValues { it.filtered }.keys +
+            listOfNotNull(selectedBrand.id.takeIf { filtered })
 
     constructor(
         brandId: String,
@@ -53,14 +63,32 @@
         selectedBrand = brands.firstOrNull { it.id == brandId } ?: brands.first()
     )
 
+    /**
+     * By default the new brand opens with its full list and all kept configurations are dropped.
+     * With keepConfiguration the state of the brand being left is kept, and the new brand gets
+     * back the state it had when it was last left this way.
+     */
     fun changeBrand(
-        brand: ShopFilter
-    ): SearchQueryResult = copy(
-        selectedBrand = brand,
-        items = products[brand.id] ?: emptyList(),
-        filteredItems = products[brand.id] ?: emptyList(),
-        filtered = false
-    )
+        brand: ShopFilter,
+        keepConfiguration: Boolean = false
+    ): SearchQueryResult {
+        val brandItems = products[brand.id] ?: emptyList()
+        val kept: Map<String, BrandConfiguration> = if (keepConfiguration) {
+            keptConfigurations + (selectedBrand.id to BrandConfiguration(filtered, filteredItems))
+        } else {
+            emptyMap()
+        }
+        val configuration = kept[brand.id] ?: BrandConfiguration(false, brandItems)
+
+        return copy(
+            selectedBrand = brand,
+            items = brandItems,
+            filteredItems = configuration.filteredItems,
+            filtered = configuration.filtered,
+            // The selected brand is described by the result itself
+            keptConfigurations = kept - brand.id
+        )
+    }
 
     /**
      * Always starts from the unfiltered items, so repeated calls don't compound filters.
@@ -77,6 +105,14 @@
         ) { getItemId(this) }
     )
 
+    /**
+     * What a brand that is not selected looked like when it was left.
+     */
+    data class BrandConfiguration(
+        val filtered: Boolean,
+        val filteredItems: List<SimpleItem>
+    )
+
     companion object {
         const val ITEM_ID_SEPARATOR = ":"
 
